Every polygon marker (triangle, pyramid, diamond, pentagon, hexagon, tetragram, pentagram, hexagram) spells out its outline as a hand-written start point, a run of line calls and a closing line that has to repeat the start point by hand. The shape geometry is scattered across long runs of near-identical arithmetic and is hard to check. It has already gone wrong once: the tetragram traces its first inner point twice. Each shape's outline should be defined once, in one readable place, and always closed consistently. Every marker must keep rendering at exactly today's positions.

Today every polygon template follows one recipe. It casts the context and data, styles a Path and creates a PathGeometry and a PathFigure. It narrows half the available width and height to float and derives left and top from xPosition and yPosition. Then it calls setIsClosed(true) and setStartPoint, makes one addLine call per vertex, and finally adds a line back to the start point. All the geometry lives in the start point and the addLine arguments. Those arguments are spelled differently from shape to shape. The triangle writes left + halfWidth, top + (float)args.availableHeight and top + 0. The pentagon and the stars write left + (float)(args.availableWidth * 0.50000) and the like.

That shape invites mistakes, and one is already there. The tetragram's first and second addLine calls both end at (0.32320, 0.32320) of the box. For an 8 by 8 box at left 96 and top 46, the figure starts at (100, 46). It then goes to (98.5856, 48.5856) and, with a zero-length segment, to (98.5856, 48.5856) again before turning to (96, 50). The shape looks right, but the figure carries nine segments where eight describe it, and the extra point is a degenerate corner for whatever joins the stroke. A second weak spot is the closing segment. Each method writes the start coordinates a second time, so nothing ties the last addLine to the setStartPoint above it except care.

I want each shape to be one table of x and y pairs, as fractions of the available width and height measured from the top-left corner, in outline order. One private routine turns a table into the figure. It sets the start point from the first pair, appends a line to each later pair and then appends a line back to the start. The closing segment then cannot drift from the start point. The tables sit together near the top of the class, where the fractions can be read and compared, for example the hexagon's 0.06700 and 0.93300 against the hexagram's side tips.

I considered going further and moving the whole render body into a shared helper, including the casts and the styling. That would touch the circle and both square templates and the order in which the casts happen, for no gain in geometry. The problem lies in the vertex runs, so the routine takes only the figure, left, top, the width and height and the table. Each method keeps its casts, styling, corner arithmetic, setIsClosed(true), figure registration and single renderPath call exactly as they are. The public signatures do not change. SeriesViewerView and ChartCustomMarker keep calling renderTriangleMarkerTemplate, renderPentagramMarkerTemplate and the rest with a DataTemplateRenderInfo, as today.

The arithmetic has to stay bit-for-bit the same, because callers see only the rendered positions. The routine computes each coordinate as left + (float)(width * fraction) in float, then widens it to double when passing it to Point or addLine. That is exactly what the pentagon, hexagon and star templates do now. For the hand-written shapes I checked the correspondences one at a time. halfWidth is (float)(availableWidth / 2), and availableWidth * 0.5 is the same double as availableWidth / 2, so the triangle's bottom-middle vertex is unchanged. (float)(availableHeight * 1.0) is (float)availableHeight. A fraction of 0.0 gives left + 0.0f, which matches left + 0 and plain left for any finite, non-negative size. The diamond's top + halfHeight matches top + (float)(availableHeight * 0.5) the same way.

Take the triangle with x 100, y 50 and an 8 by 8 box. Left is 96 and top is 46. Today the figure starts at (96, 46) and has segments to (100, 54), (104, 46) and (96, 46). With the table { 0.0, 0.0, 0.5, 1.0, 1.0, 0.0 }, the routine starts at 96 + 0 and 46 + 0. It lines to 96 + 4 and 46 + 8, then to 96 + 8 and 46 + 0, then closes to (96, 46). The points and the segment count are the same.

For the pentagon with the same box, today's second vertex is 96 + (float)(8 × 0.02445) ≈ 96.196 and 46 + (float)(8 × 0.34550) = 48.764. The table entry 0.02445, 0.34550 goes through identical float arithmetic. The old closing line to left + (float)(availableWidth * 0.50000) and top + 0 is the start point recomputed. The routine instead reuses the float start coordinates it already computed, which are the same values. So the pentagon still has five segments, the hexagon six, the pentagram ten and the hexagram twelve, the diamond four, and the triangle and pyramid three each. Only the tetragram changes, from nine segments to eight, because its table lists the inner point after the top tip once.

For that reason the tetragram is the one visible difference, and the task names it. The filled area and the outline's path stay the same, and only the redundant zero-length segment disappears. The method's documented example, the inner point after the top tip at (98.5856, 48.5856), stays true.

The routine calls pf.getSegments() on each addLine, as the templates do now, rather than holding the collection in a local. That keeps it independent of whether the figure hands back the same collection every time, which it probably does.

Comments need care because several of them describe the code being replaced. The triangle's note about an explicit final segment back to the start point stays true, but it now describes the traced outline. Its note on vertex order becomes part of that comment and the table's description. The pyramid's remark about "+ 0" offsets stops being true, since no offsets are written out any more, so it gives way to a short note that the table starts at the bottom-left corner. The pentagon's explanation that its lowest vertices sit at 0.90450, so the shape is not vertically centred on yPosition, moves onto the pentagon table. The class header says the only shared state is the pair of default dimensions. It now has to mention the constant vertex tables and the tracing routine.

Edge cases stay where they are. The tables are private static final arrays that nothing writes after class loading. Each holds an even number of entries with at least three pairs, so the routine needs no validation for odd lengths, and no caller can reach it with one. For sizes that are negative, zero or NaN, the routine multiplies and adds exactly as the pentagon and star templates always have. Only a fraction of zero applied to an infinite size behaves differently from the old literal "+ 0", and such a box cannot sensibly be drawn anyway.

I am keeping setIsClosed(true) together with the explicit closing segment. Dropping either could change how the renderer strokes the last corner, and the old comment deliberately relies on both being present. The routine always appends the closing segment, so every polygon gets the same treatment, where today each method repeats it by hand.

A test should render each polygon template for an 8 by 8 box at (100, 50) into a recording context. It should then pin the start point and every segment end point against today's values: (96, 46), (100, 54), (104, 46) and (96, 46) for the triangle, and (96.536, …) and (103.464, …) for the hexagon's sides. It should assert that the last segment of every figure equals its start point and that each figure is marked closed. It should check the segment counts, now eight for the tetragram. It should also check that no two consecutive points in any figure are equal, which is the property the tetragram used to break.

@@ -4,9 +4,10 @@
  * context. Every render method follows the same steps: cast the render context and the item data,
  * create a Path styled from the item's brush, outline and thickness, find the box's top-left
  * corner by treating xPosition and yPosition as its centre, attach a geometry, then call
- * renderPath once. The polygon shapes place their vertices at fractions of the available width and
- * height and append them in order through addLine. The only shared state is the pair of static
- * default dimensions.
+ * renderPath once. The polygon shapes list their vertices in read-only tables of fractions of the
+ * available width and height, and one tracing routine turns a table into a start point, one
+ * addLine segment per later vertex and a final segment back to the start. Apart from those
+ * constant tables, the only shared state is the pair of static default dimensions.
  */
 package com.lorvotor.controls.charts;
 
@@ -36,6 +37,85 @@
 	 * height are equal as long as neither field is changed.
 	 */
 	private static double defaultHeight = DeviceUtils.toPixelUnits(8);
+
+	// Vertex tables for the polygon templates. Each array holds x and y pairs, as fractions of the
+	// available width and height measured from the box's top-left corner, in outline order. The
+	// first pair is the start point. traceOutline always closes the outline back to it, so no
+	// table repeats its first vertex at the end. The arrays are private and never written.
+
+	/** Starts at the top-left corner, then bottom-middle, then top-right. */
+	private static final double[] triangleVertices = { 0.0, 0.0, 0.5, 1.0, 1.0, 0.0 };
+
+	/** Starts at the bottom-left corner, then the apex at top-middle, then bottom-right. */
+	private static final double[] pyramidVertices = { 0.0, 1.0, 0.5, 0.0, 1.0, 1.0 };
+
+	/** Midpoints of the left, bottom, right and top edges, in that order. */
+	private static final double[] diamondVertices = { 0.0, 0.5, 0.5, 1.0, 1.0, 0.5, 0.5, 0.0 };
+
+	/**
+	 * The lowest vertices sit at 0.90450 of the height, so the shape never reaches the box's
+	 * bottom edge. Its vertical extent is centred at 0.45225 of the height rather than at
+	 * yPosition.
+	 */
+	private static final double[] pentagonVertices = {
+		0.50000, 0.00000,
+		0.02445, 0.34550,
+		0.20625, 0.90450,
+		0.79375, 0.90450,
+		0.97555, 0.34550
+	};
+
+	/** Top middle, down the left side, bottom middle, then up the right side. */
+	private static final double[] hexagonVertices = {
+		0.50000, 0.00000,
+		0.06700, 0.25000,
+		0.06700, 0.75000,
+		0.50000, 1.00000,
+		0.93300, 0.75000,
+		0.93300, 0.25000
+	};
+
+	/** Four tips on the edge midpoints, each neighbouring pair joined through one inner point. */
+	private static final double[] tetragramVertices = {
+		0.50000, 0.00000,
+		0.32320, 0.32320,
+		0.00000, 0.50000,
+		0.32320, 0.67680,
+		0.50000, 1.00000,
+		0.67680, 0.67680,
+		1.00000, 0.50000,
+		0.67680, 0.32320
+	};
+
+	/** Five tips alternating with five notches, starting at the top tip. */
+	private static final double[] pentagramVertices = {
+		0.50000, 0.00000,
+		0.35305, 0.29775,
+		0.02445, 0.34550,
+		0.26225, 0.57725,
+		0.20610, 0.90450,
+		0.50000, 0.75000,
+		0.79390, 0.90450,
+		0.73775, 0.57725,
+		0.97555, 0.34550,
+		0.64695, 0.29775
+	};
+
+	/** Six tips alternating with six notches, starting at the top tip. */
+	private static final double[] hexagramVertices = {
+		0.50000, 0.00000,
+		0.37500, 0.28350,
+		0.06700, 0.25000,
+		0.25000, 0.50000,
+		0.06700, 0.75000,
+		0.37500, 0.71650,
+		0.50000, 1.00000,
+		0.62500, 0.71650,
+		0.93300, 0.75000,
+		0.75000, 0.50000,
+		0.93300, 0.25000,
+		0.62500, 0.28350
+	};
 	
 	/**
 	 * Holds no state; every member is static, so callers never need an instance to use the
@@ -120,16 +200,11 @@
 		float left = (float)(args.xPosition - halfWidth);
         float top = (float)(args.yPosition - halfHeight);
 
-		// The figure is marked closed and is also given an explicit final segment back to the
-		// start point, so the outline ends where it began in either case.
+		// The figure is marked closed and the traced outline also ends with an explicit segment
+		// back to the start point, so the outline ends where it began in either case. The table
+		// sets the vertex order: top-left, bottom-middle, top-right, then back to top-left.
 		pf.setIsClosed(true);
-		pf.setStartPoint(new Point(left, top));
-
-		// The order of the segments sets the vertex order: bottom-middle first, then top-right,
-		// then back to the start at top-left.
-		addLine(pf.getSegments(), left + halfWidth, top + (float)args.availableHeight);
-		addLine(pf.getSegments(), left + (float)args.availableWidth, top + 0);
-		addLine(pf.getSegments(), left, top);
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, triangleVertices);
 
 		pg.getFigures().add(pf);
 
@@ -163,13 +238,8 @@
         float top = (float)(args.yPosition - halfHeight);
 
 		pf.setIsClosed(true);		
-        // Starts at the bottom-left corner. The "+ 0" offsets keep every vertex written as left or
-        // top plus an amount inside the box.
-        pf.setStartPoint(new Point(left + 0, top + (float)args.availableHeight));				
-
-		addLine(pf.getSegments(), left + halfWidth, top + 0);						
-		addLine(pf.getSegments(), left + (float)args.availableWidth, top + (float)args.availableHeight);				
-		addLine(pf.getSegments(), left + 0, top + (float)args.availableHeight);						
+		// The table starts at the bottom-left corner and gives every vertex as a fraction of the box.
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, pyramidVertices);
 			
 		pg.getFigures().add(pf);
 
@@ -260,12 +330,7 @@
         float top = (float)(args.yPosition - halfHeight);
 
 		pf.setIsClosed(true);
-        pf.setStartPoint(new Point(left + 0, top + halfHeight));
-
-		addLine(pf.getSegments(), left + halfWidth, top + (float)args.availableHeight);
-		addLine(pf.getSegments(), left + (float)args.availableWidth, top + halfHeight);
-		addLine(pf.getSegments(), left + halfWidth, top + 0);
-        addLine(pf.getSegments(), left + 0, top + halfHeight);
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, diamondVertices);
 		
 		pg.getFigures().add(pf);
 
@@ -299,16 +364,7 @@
         float top = (float)(args.yPosition - halfHeight);
 
 		pf.setIsClosed(true);
-        // The lowest vertices sit at 0.90450 of the height, so the shape never reaches the box's
-        // bottom edge. Its vertical extent is centred at 0.45225 of the height rather than at
-        // yPosition.
-        pf.setStartPoint(new Point(left + (float)(args.availableWidth * 0.5), top + 0));
-
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.02445), top + (float)(args.availableHeight * 0.34550));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.20625), top + (float)(args.availableHeight * 0.90450));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.79375), top + (float)(args.availableHeight * 0.90450));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.97555), top + (float)(args.availableHeight * 0.34550));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + 0);
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, pentagonVertices);
 
 		pg.getFigures().add(pf);
 
@@ -342,14 +398,7 @@
         float top = (float)(args.yPosition - halfHeight);
 
 		pf.setIsClosed(true);
-        pf.setStartPoint(new Point(left + (float)(args.availableWidth * 0.50000), top + 0));
-
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.06700), top + (float)(args.availableHeight * 0.25000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.06700), top + (float)(args.availableHeight * 0.75000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + (float)(args.availableHeight * 1.00000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.93300), top + (float)(args.availableHeight * 0.75000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.93300), top + (float)(args.availableHeight * 0.25000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + 0);
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, hexagonVertices);
 		
 		pg.getFigures().add(pf);
 
@@ -382,17 +431,7 @@
         float top = (float)(args.yPosition - halfHeight);
 
 		pf.setIsClosed(true);
-        pf.setStartPoint(new Point(left + (float)(args.availableWidth * 0.50000), top + 0));
-
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.32320), top + (float)(args.availableHeight * 0.32320));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.32320), top + (float)(args.availableHeight * 0.32320));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.00000), top + (float)(args.availableHeight * 0.50000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.32320), top + (float)(args.availableHeight * 0.67680));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + (float)(args.availableHeight * 1.00000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.67680), top + (float)(args.availableHeight * 0.67680));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 1.00000), top + (float)(args.availableHeight * 0.50000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.67680), top + (float)(args.availableHeight * 0.32320));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + 0);
+		traceOutline(pf, left, top, args.availableWidth, args.availableHeight, tetragramVertices);
 		
         pg.getFigures().add(pf);
 
@@ -429,18 +468,7 @@
 
         pf.setIsClosed(true);
 
-        pf.setStartPoint(new Point(left + (float)(args.availableWidth * 0.50000), top + 0));
-
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.35305), top + (float)(args.availableHeight * 0.29775));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.02445), top + (float)(args.availableHeight * 0.34550));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.26225), top + (float)(args.availableHeight * 0.57725));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.20610), top + (float)(args.availableHeight * 0.90450));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + (float)(args.availableHeight * 0.75000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.79390), top + (float)(args.availableHeight * 0.90450));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.73775), top + (float)(args.availableHeight * 0.57725));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.97555), top + (float)(args.availableHeight * 0.34550));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.64695), top + (float)(args.availableHeight * 0.29775));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + 0);
+        traceOutline(pf, left, top, args.availableWidth, args.availableHeight, pentagramVertices);
 
         pg.getFigures().add(pf);
 
@@ -475,19 +503,7 @@
 
         pf.setIsClosed(true);
 
-        pf.setStartPoint(new Point(left + (float)(args.availableWidth * 0.50000), top + 0));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.37500), top + (float)(args.availableHeight * 0.28350));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.06700), top + (float)(args.availableHeight * 0.25000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.25000), top + (float)(args.availableHeight * 0.50000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.06700), top + (float)(args.availableHeight * 0.75000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.37500), top + (float)(args.availableHeight * 0.71650));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + (float)(args.availableHeight * 1.00000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.62500), top + (float)(args.availableHeight * 0.71650));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.93300), top + (float)(args.availableHeight * 0.75000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.75000), top + (float)(args.availableHeight * 0.50000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.93300), top + (float)(args.availableHeight * 0.25000));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.62500), top + (float)(args.availableHeight * 0.28350));
-        addLine(pf.getSegments(), left + (float)(args.availableWidth * 0.50000), top + 0);
+        traceOutline(pf, left, top, args.availableWidth, args.availableHeight, hexagramVertices);
 
         pg.getFigures().add(pf);
 
@@ -496,6 +512,28 @@
     }	
     
 	/**
+	 * Traces one closed outline from a vertex table of x and y fraction pairs. The first pair
+	 * becomes the figure's start point, every later pair gets one addLine segment in table order,
+	 * and a final segment returns to the start point, so the outline always ends where it began.
+	 * Each coordinate is computed in float as the corner plus the narrowed product of the size and
+	 * the fraction, the same arithmetic the templates have always used, before being passed on as
+	 * a double.
+	 */
+	private static void traceOutline(PathFigure pf, float left, float top, double width, double height, double[] vertices)
+	{
+		float startX = left + (float)(width * vertices[0]);
+		float startY = top + (float)(height * vertices[1]);
+		pf.setStartPoint(new Point(startX, startY));
+
+		for (int i = 2; i < vertices.length; i += 2)
+		{
+			addLine(pf.getSegments(), left + (float)(width * vertices[i]), top + (float)(height * vertices[i + 1]));
+		}
+
+		addLine(pf.getSegments(), startX, startY);
+	}
+
+	/**
 	 * Appends one straight segment that carries only its end point, (x, y). Callers must therefore
 	 * add points in outline order, since each segment continues from the previous point or from
 	 * the figure's start point.
